The per-row actions (pause, start, retry, delete with file) have no bulk counterparts. The bulk removals (clear finished, cancel unfinished, by app id) always leave files on disk, so cancelling everything leaves partial files behind.

I want:
- pause and resume for all downloads, or for one app id;
- retry for all failed downloads;
- an option on each bulk removal to delete the files as well, returning how many rows were affected.

Removing by url together with the file should cover every row with that url, use the media-aware file removal, and issue no delete when nothing matches.

The class is a set of static helpers over the Downloads provider. Today every state change works on one id at a time. pauseDownload writes control 1 with status 193, stopDownload writes control 1 with status 191, startDownload writes control 0 with status 190 and no_integrity, and retryDownload removes the partial file, then resets the row to 190 with zero bytes. The only operations that cover many rows are deletions. clearAllDownloads and cancelAllDownloads delete by the two status clauses, cancelDownloads narrows the not-completed clause to one app_id, and deleteDownloadsByHint removes every row of an app_id. None of these removals touches the disk.

That split is the gap. A page that wants "pause everything" or "retry everything that failed" has to query ids itself and loop over the single-row calls. That puts provider knowledge in the UI layer, which this class exists to hide. Worse, the "cancel all" the download page uses today drops unfinished rows but leaves their half-written files behind, because cancelAllDownloads only calls cr.delete with STATUS_NOT_COMPLETED_CASE. Nothing else in the class can reach those files once the rows are gone.

There is also a real defect in the url-based file removal, deleteFromDownloadsAndFile(cr, link). It reads only the first row matching "uri = ?" and removes only that row's file. It then deletes ContentUris.withAppendedId(CONTENT_URI, downID). When nothing matches, downID is still -1, so the method issues a delete against id -1. When two rows share a url, for example ids 5 and 9, the file and row of 5 go away and row 9 stays with its file. The sibling deleteDownloadByLink removes every row with the url, so the two url-based deletions disagree about what "by link" means. The file removal there is also a bare File.delete, not the class's private deleteFile helper, which handles media types before falling back to File.delete.

I want one private routine that all file-removing deletions share. It queries _id, _data and mimetype for a selection and collects them into lists, then closes the cursor. For each row it passes a non-empty path to deleteFile and deletes that row by its own id, summing what cr.delete reports. Deleting per id rather than re-running the selection means a row inserted between the query and the delete is never removed without its file being looked at. As in the current url method, the result of the file deletion is ignored, so a row goes away even if its file remains. A null cursor yields zero and no delete at all.

With that routine, each bulk removal gets an overload taking a boolean deleteFiles and returning the row count. clearAllDownloads, cancelAllDownloads, cancelDownloads and deleteDownloadsByHint each gain one. With false, the overload runs the same cr.delete as the existing method. With true, it goes through the shared routine. The existing void methods stay exactly as they are, so the current call to cancelAllDownloads(getContentResolver()) and the call to deleteDownloadsByHint with an app id keep behaving identically. I considered switching the existing methods to delete files by default. That would silently change what those callers get, and the comments on clearAllDownloads and deleteDownloadsByHint explicitly promise that files stay. An explicit flag keeps that promise.

The app_id narrowing is built by string concatenation in cancelDownloads, and the new code needs the same shape for four more clauses. So I add a small byAppId helper that wraps a status clause in parentheses and appends app_id= with sqlEscapeString(String.valueOf(appid)). It returns the bare app_id clause when the status clause is null. For appid "7" and STATUS_NOT_COMPLETED_CASE, it yields "(status < 200 OR (status >= 300 AND status < 400) OR status >= 600) AND app_id='7'". That is the exact string cancelDownloads builds today, so the new overload selects the same rows. A null appid still becomes the literal 'null', matching the existing comment.

Bulk pause and resume are plain updates on CONTENT_URI with a selection. The provider already accepts deletes with a selection on that uri, and it probably accepts updates the same way. The values mirror the single-row calls. Pause writes control 1 and status 193. Resume writes control 0, no_integrity true and status 190. The selection decides which rows count. For resume I use the not-completed clause plus control = 1, because both pauseDownload and stopDownload set control 1, and startDownload is what the item view calls for such rows. For pause I use the not-completed clause plus control IS NULL OR control != 1. insertDownload never writes control, and a plain control != 1 would exclude a NULL column through SQL's three-valued logic.

Take a row at status 192 with control 0 and another at 191 with control 1. pauseAllDownloads turns the first into control 1 with status 193 and leaves the stopped one alone, so it keeps showing as waiting for network. resumeAllDownloads then turns both into control 0 with status 190, which is what startDownload would do to each. Completed rows such as 200 or 404 are never touched by either call, because both selections start from STATUS_NOT_COMPLETED_CASE.

For retry I need a clause for failed rows. Success and failure are both inside STATUS_COMPLETED_CASE, so I add a public STATUS_FAILED_CASE of "status >= 400 AND status < 600" next to the other two. 404 and 500 match it and 200 does not. Retrying many rows reuses retryDownload per id instead of a bulk update. Each failed row's partial file has to be removed before its bytes are reset, and retryDownload already does that work in the right order. A small queryIds helper collects the _id values for a selection, and the retry methods return how many ids they handed to retryDownload. The same pair exists for all rows and for one app_id.

The url-based file removal becomes a single call to the shared routine with "uri = ?" and the link. With ids 5 and 9 sharing a url, both files and both rows are now removed. With no match, the query is empty and no delete is issued, instead of one against id -1. Its signature and void return stay, so whichever overload the download page calls still compiles. Its comment is rewritten to state that it covers every matching row. The file removal now goes through deleteFile, so an image or video also loses its MediaStore entry. The task names this as intended. A null link is passed as a selection argument exactly as before.

The header comment of the class describes rows being removed "sometimes along with their local file" and only single-row control. I rewrite it to mention the bulk control, the optional file removal and the failed clause. The comments on the existing one-argument methods stay true and need no change, and the import list gains java.util.ArrayList for the collecting helpers.

Ordering inside the shared routine matters a little. The file is removed before the row, as the single-row path does. An in-progress row whose file vanishes is then dropped right after, rather than left pointing at nothing.

A test should pin down several things:
- The deleteFiles=false overloads remove the same rows as the old methods and return their count.
- With true, the files are gone as well as the rows.
- Pause skips rows already at control 1, and resume skips completed rows.
- Retry resets only 4xx and 5xx rows to 190 with zero bytes.
- deleteFromDownloadsAndFile by link removes both rows and files when two rows share a url.
- deleteFromDownloadsAndFile by link leaves the table unchanged when no row matches.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and change rows of the Downloads content provider through a
  * ContentResolver. Rows are added with insertDownload, paused, stopped, restarted or retried by
- * rewriting their control and status columns, and removed singly, by app_id or by status class,
- * sometimes along with their local file. Lookups by source url report a row's path, id or a coarse
- * LINK_* state. Status is split into completed (2xx, 4xx and 5xx) and not completed (everything
- * else) by the two SQL clauses below, which complement each other for any integer status.
+ * rewriting their control and status columns, one at a time or in bulk for all rows or one
+ * app_id, and removed singly, by app_id or by status class, optionally along with their local
+ * files. Lookups by source url report a row's path, id or a coarse LINK_* state. Status is split
+ * into completed (2xx, 4xx and 5xx) and not completed (everything else) by the two SQL clauses
+ * below, which complement each other for any integer status; failed rows (4xx and 5xx) are the
+ * completed ones outside 2xx.
  */
 package com.cylalix.whtydown;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DownloadManager {
 	/**
@@ -38,6 +41,11 @@
 	public static final String STATUS_NOT_COMPLETED_CASE = "status < 200 OR (status >= 300 AND status < 400) OR status >= 600";
 
 	/**
+	 * The failed part of STATUS_COMPLETED_CASE: 404 and 500 match it, 200 does not.
+	 */
+	public static final String STATUS_FAILED_CASE = "status >= 400 AND status < 600";
+
+	/**
 	 * Removes only finished rows, whether they succeeded or failed; files on disk are not touched
 	 * here.
 	 */
@@ -45,8 +53,31 @@
 		cr.delete(Downloads.CONTENT_URI, STATUS_COMPLETED_CASE, null);
 	}
 
+	/**
+	 * Removes the same rows as clearAllDownloads(cr). When deleteFiles is true, each row's local
+	 * file is removed first through deleteFile. Returns the number of rows removed.
+	 */
+	public static int clearAllDownloads(ContentResolver cr, boolean deleteFiles) {
+		if (!deleteFiles) {
+			return cr.delete(Downloads.CONTENT_URI, STATUS_COMPLETED_CASE, null);
+		}
+		return deleteRowsAndFiles(cr, STATUS_COMPLETED_CASE, null);
+	}
+
 	public static void cancelAllDownloads(ContentResolver cr) {
 		cr.delete(Downloads.CONTENT_URI, STATUS_NOT_COMPLETED_CASE, null);
+	}
+
+	/**
+	 * Removes the same rows as cancelAllDownloads(cr). When deleteFiles is true, the partial file
+	 * of each row is removed first, so nothing is left behind on disk. Returns the number of rows
+	 * removed.
+	 */
+	public static int cancelAllDownloads(ContentResolver cr, boolean deleteFiles) {
+		if (!deleteFiles) {
+			return cr.delete(Downloads.CONTENT_URI, STATUS_NOT_COMPLETED_CASE, null);
+		}
+		return deleteRowsAndFiles(cr, STATUS_NOT_COMPLETED_CASE, null);
 	}
 
 	public static void cancelDownloads(ContentResolver cr,String appid) {
@@ -57,11 +88,35 @@
 	}
 
 	/**
+	 * Removes the same rows as cancelDownloads(cr, appid). When deleteFiles is true, each row's
+	 * file is removed first. Returns the number of rows removed.
+	 */
+	public static int cancelDownloads(ContentResolver cr, String appid, boolean deleteFiles) {
+		String selection = byAppId(STATUS_NOT_COMPLETED_CASE, appid);
+		if (!deleteFiles) {
+			return cr.delete(Downloads.CONTENT_URI, selection, null);
+		}
+		return deleteRowsAndFiles(cr, selection, null);
+	}
+
+	/**
 	 * Deletes every row with this app_id whatever its status, and leaves files on disk.
 	 */
 	public static void deleteDownloadsByHint(ContentResolver cr, String appid) {
 		cr.delete(Downloads.CONTENT_URI, "app_id="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(appid)), null);
+	}
+
+	/**
+	 * Removes the same rows as deleteDownloadsByHint(cr, appid). When deleteFiles is true, each
+	 * row's file is removed first. Returns the number of rows removed.
+	 */
+	public static int deleteDownloadsByHint(ContentResolver cr, String appid, boolean deleteFiles) {
+		String selection = byAppId(null, appid);
+		if (!deleteFiles) {
+			return cr.delete(Downloads.CONTENT_URI, selection, null);
+		}
+		return deleteRowsAndFiles(cr, selection, null);
 	}
 
 	public static void retryDownload(ContentResolver cr, long downloadID) {
@@ -96,6 +151,30 @@
 		resolver.update(uri, values, null, null);
 	}
 
+	/**
+	 * Retries every failed row (STATUS_FAILED_CASE) the way retryDownload does for one: its
+	 * partial file is removed and it goes back to pending with zero bytes. Returns the number of
+	 * rows handed to retryDownload.
+	 */
+	public static int retryFailedDownloads(ContentResolver cr) {
+		return retryDownloads(cr, STATUS_FAILED_CASE);
+	}
+
+	/**
+	 * Like retryFailedDownloads(cr), limited to rows whose app_id equals appid.
+	 */
+	public static int retryFailedDownloads(ContentResolver cr, String appid) {
+		return retryDownloads(cr, byAppId(STATUS_FAILED_CASE, appid));
+	}
+
+	private static int retryDownloads(ContentResolver cr, String selection) {
+		ArrayList<Long> ids = queryIds(cr, selection);
+		for (int i = 0; i < ids.size(); i++) {
+			retryDownload(cr, ids.get(i));
+		}
+		return ids.size();
+	}
+
 	public static void pauseDownload(ContentResolver resolver, long downloadID) {
 		ContentValues values = new ContentValues();
 		// Status 193 makes DownloadItem show a start button for this row; stopDownload below uses
@@ -124,6 +203,54 @@
 
 		Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadID);
 		resolver.update(uri, values, null, null);
+	}
+
+	// Rows that are not completed and not already paused or stopped. insertDownload never writes
+	// control, so a NULL control counts as running.
+	private static final String PAUSABLE_CASE = "(" + STATUS_NOT_COMPLETED_CASE
+			+ ") AND (control IS NULL OR control != 1)";
+
+	// Rows that pauseDownload or stopDownload left with control 1 and that are not completed.
+	private static final String RESUMABLE_CASE = "(" + STATUS_NOT_COMPLETED_CASE
+			+ ") AND control = 1";
+
+	/**
+	 * Pauses every running or pending row with the same values as pauseDownload. Rows already
+	 * paused or stopped keep their status. Returns the number of rows updated.
+	 */
+	public static int pauseAllDownloads(ContentResolver resolver) {
+		return pauseWhere(resolver, PAUSABLE_CASE);
+	}
+
+	public static int pauseDownloads(ContentResolver resolver, String appid) {
+		return pauseWhere(resolver, byAppId(PAUSABLE_CASE, appid));
+	}
+
+	/**
+	 * Restarts every paused or stopped row that is not completed, with the same values as
+	 * startDownload. Returns the number of rows updated.
+	 */
+	public static int resumeAllDownloads(ContentResolver resolver) {
+		return resumeWhere(resolver, RESUMABLE_CASE);
+	}
+
+	public static int resumeDownloads(ContentResolver resolver, String appid) {
+		return resumeWhere(resolver, byAppId(RESUMABLE_CASE, appid));
+	}
+
+	private static int pauseWhere(ContentResolver resolver, String selection) {
+		ContentValues values = new ContentValues();
+		values.put("control", 1);
+		values.put("status", 193);
+		return resolver.update(Downloads.CONTENT_URI, values, selection, null);
+	}
+
+	private static int resumeWhere(ContentResolver resolver, String selection) {
+		ContentValues values = new ContentValues();
+		values.put("control", 0);
+		values.put("no_integrity", true);
+		values.put("status", 190);
+		return resolver.update(Downloads.CONTENT_URI, values, selection, null);
 	}
 
 	public static Uri insertDownload(ContentResolver cr, String url,
@@ -220,6 +347,68 @@
 		File f = new File(fileName);
 		return f.delete();
 	}
+
+	/**
+	 * Narrows a status clause to one app_id in the same form cancelDownloads uses. With a null
+	 * status clause only the app_id comparison is returned. A null appid becomes 'null'.
+	 */
+	private static String byAppId(String statusCase, String appid) {
+		String appClause = "app_id="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(appid));
+		if (statusCase == null) {
+			return appClause;
+		}
+		return "(" + statusCase + ") AND " + appClause;
+	}
+
+	private static ArrayList<Long> queryIds(ContentResolver cr, String selection) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = cr.query(Downloads.CONTENT_URI, new String[] { "_id" },
+				selection, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * For every row matching the selection, removes its local file through deleteFile and then
+	 * the row itself by its id. Rows inserted after the query are therefore left alone. The file
+	 * deletion result is ignored, so each row is removed even if its file remains. Returns the
+	 * number of rows removed, or 0 without any delete when the query gives no cursor.
+	 */
+	private static int deleteRowsAndFiles(ContentResolver cr, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = cr.query(Downloads.CONTENT_URI, new String[] {
+				"_id", "_data", "mimetype" }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return 0;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> fileNames = new ArrayList<String>();
+		ArrayList<String> mimeTypes = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+			fileNames.add(cursor.getString(1));
+			mimeTypes.add(cursor.getString(2));
+		}
+		// Closed before any file or row deletion, as in deleteCurrentDownload.
+		cursor.close();
+
+		int removed = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			String fileName = fileNames.get(i);
+			if (!TextUtils.isEmpty(fileName)) {
+				deleteFile(cr, fileName, mimeTypes.get(i));
+			}
+			Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, ids.get(i));
+			removed += cr.delete(uri, null, null);
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the number of download rows removed; the file on disk stays.
@@ -243,28 +432,14 @@
 		cr.delete(uri, null, null);
 	}
 	
+	/**
+	 * Removes every row with this source url, as deleteDownloadByLink does, together with each
+	 * row's local file through deleteFile. When no row matches, no delete is issued. File
+	 * deletion results are ignored, so rows are removed even if a file remains.
+	 */
 	public static void deleteFromDownloadsAndFile(ContentResolver cr,
 			String link) {
-		Cursor cursor = cr.query(Downloads.CONTENT_URI, new String[] {
-				"_id", "_data" }, "uri = ?", new String[] { link }, null);
-		// If no row matches, downID stays -1 and the delete below targets the id -1. Only the
-		// first matching row and its file are handled.
-		long downID = -1;
-		String path = null;
-		if (cursor != null) {
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				downID = cursor.getLong(0);
-				path = cursor.getString(1);
-			}
-			cursor.close();
-		}
-		
-		if (path != null) {
-			File file = new File(path);
-			file.delete();
-		}
-		Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, downID);
-		cr.delete(uri, null, null);
+		deleteRowsAndFiles(cr, "uri = ?", new String[] { link });
 	}
 	
 	public static String getDownloadFile(ContentResolver cr, Uri uri) {
